The tab bar under the home screen and the fare screen is meant to show at most a set number of tabs per screen, but when there are more titles than that, every tab is squeezed into the bar's width. Long lists end up with cramped, unreadable titles. When titles overflow, each tab should keep the width of one column. The strip should scroll sideways, following the pager so the underlined tab stays in view, and users should also be able to drag it. Changing the column limit should take effect on the next layout.

Today `initView` removes the old children, calls `setWeightSum(Math.max(names.size(), mMaxColumn))`, and adds every title as a TextView with width 0 and weight 1. The Chinese comment above that call says at most `mMaxColumn` columns fit on one screen, and for short lists the arithmetic does that. With three titles and a limit of four, the weight sum is four, so each tab gets a quarter of the width and the last quarter stays empty.

When the list is longer than the limit, the weight sum becomes the number of titles. Every tab then gets `width / names.size()`. On a 1080-pixel bar with a limit of four and six titles, that is six tabs of 180 pixels instead of 270. The comment's promise is broken exactly where it matters, and nothing lets the user reach titles that would not fit. A plain LinearLayout has no notion of content wider than itself.

I want to keep the class a LinearLayout. Both activities find it by id and then call `setMaxColumn`, `setViewPager` and `initView`. The layout XML probably sets LinearLayout attributes on it as well. Turning it into a HorizontalScrollView with an inner row would change its child structure, so `getChildAt(i)` in `select` and `dispatchDraw` would no longer point at the tabs. Instead I rely on the fact that any View can scroll its own content. `scrollTo` shifts where the children are drawn, and the framework already maps touches through the scroll offset when it hands them to children, so tab clicks keep working once the strip is shifted. The canvas passed to `dispatchDraw` is already in content coordinates. So the underline math, `tab.getLeft() + mScrollOffset * tab.getWidth()`, stays correct without change.

The width of one column is only known at measure time, so the sizing has to move out of `initView` into `onMeasure`. There I take the spec width minus the horizontal padding. If there are more children than `mMaxColumn`, the limit is positive and the width is known, each child's LayoutParams get a fixed width of that space divided by `mMaxColumn` and weight 0. Otherwise they go back to width 0 and weight 1. The weight sum is also set there, to the same `Math.max(count, mMaxColumn)` as before, and then the LinearLayout pass runs as usual.

Writing LayoutParams inside `onMeasure` looks unusual, but it is the least intrusive option. I considered just lowering the weight sum to `mMaxColumn` in the overflow case and letting the weights do the rest. LinearLayout hands out the leftover space by decrementing the remaining weight sum per child, though, so once it reaches zero the later tabs get a zero share and collapse. Fixed widths avoid that.

Doing the sizing in `onMeasure` also makes `setMaxColumn` meaningful after `initView`. The column count is now read on every measure, so `setMaxColumn` only needs to call `requestLayout`. Both callers set the limit before `initView`, and for them the extra request is harmless.

For the fitting case the behaviour must not change, and I checked it against the old expression. With a count at or below `mMaxColumn`, the children get width 0, weight 1 and a weight sum of `mMaxColumn`, which is what `initView` produced before. A limit of zero or less also falls back to equal weights over all titles, as the old `Math.max` did. An unspecified width spec gives a size of 0, and I treat that as non-scrolling, so no tab ends up 0 pixels wide.

Scrolling needs a bound. The farthest useful offset is the last child's right edge plus the right padding minus the view width, floored at zero. Every scroll goes through one clamping helper. To follow the pager, I compute the centre of the underline as `tab.getLeft() + (mScrollOffset + 0.5f) * tab.getWidth()` and scroll so that it sits in the middle of the bar, clamped at both ends. This is called from `onPageScrolled`, so the strip glides along with a swipe, and from `select`, so a click or `onPageSelected` lands correctly. If `mScrollPosition` points at no child, I just re-clamp the current offset, matching how `dispatchDraw` already tolerates a missing tab.

Take the six-tab example at 270 pixels per tab, with no padding. The content is 1620 pixels wide and the maximum scroll is 540. Selecting index 3 with offset 0 gives a centre of 810 + 135 = 945 and a target of 945 − 540 = 405, so the strip scrolls by 405 and tab 3 sits in the middle. Selecting index 5 gives a centre of 1485 and a target of 945, which clamps to 540, so the last tab is flush with the right edge. Under the present code both cases show six 180-pixel tabs and never scroll.

Two timing problems need care. First, `initView` calls `select` right after adding the children, before any layout, so every left edge is still 0. The clamp keeps the offset at 0, but the real position has to be applied once the children are placed. I therefore override `onLayout` to call the follow logic after the super call. That also covers rotation and later changes to the column limit. Second, a new title list may be shorter than the old one, so `initView` resets the scroll to 0 before rebuilding instead of keeping an offset from a wider strip.

Following the pager is not enough when the user wants to glance at titles further along, so the strip should also react to a horizontal drag. In `onInterceptTouchEvent` I remember the down position and start dragging once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`. Taking the gesture from a tab cancels that tab's pending click, which is the expected feel. `onTouchEvent` handles the case where the touch starts on padding rather than on a tab, and it applies the drag deltas. Each move scrolls by the rounded difference and keeps the rounding remainder in the stored position, so slow drags do not lose pixels. While dragging, the parent is asked not to intercept. The flag also suppresses automatic following, so a layout pass in the middle of a drag does not snap the strip back. When nothing overflows, the maximum scroll is 0 and both touch methods step aside entirely, so non-scrolling bars behave exactly as before. This needs two new imports, MotionEvent and ViewConfiguration.

Comments have to follow. The file header says `initView` builds one equal-weight tab per name, which no longer holds when titles overflow, so I rewrite it to describe fixed-width columns and the scrolling. The Chinese comment on the weight sum moves to `onMeasure` and gains the overflow rule. The comment in `dispatchDraw` about the offset being a fraction of one tab remains true, because the tabs inside one bar still share a width.

A test should pin down the widths and the scroll. Measure the bar at 1080 pixels with a limit of four. Three titles should give 270-pixel tabs and no scrolling. Six titles should give 270-pixel tabs with a maximum scroll of 540. Selecting 3 should put the scroll at 405, and selecting 5 should put it at 540. `onPageScrolled(4, 0.5f, …)` should give an underline centre of 1080 + 270 = 1350 and a target of 810, clamping to 540. Calling `setMaxColumn(6)` and laying out again should return to equal weights and a scroll of 0. Clicking a tab after the strip has scrolled should still select the tab under the finger.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal strip of TextView tabs tied to a ViewPager. initView builds one equal-weight
- * tab per name, and a tab click moves the pager and calls select, which records the position,
- * recolors the tabs and redraws. While the pager scrolls, onPageScrolled stores the left page and
- * its fractional offset, and dispatchDraw draws a one-tab-wide underline shifted by that fraction
- * along the bottom edge. Styled attributes set sizes and colors, falling back to app resources.
+ * Shows a horizontal strip of TextView tabs tied to a ViewPager. initView builds one tab per name;
+ * onMeasure gives them equal weights while they fit in the max column count, and one column's
+ * width each once they overflow, in which case the strip scrolls sideways. A tab click moves the
+ * pager and calls select, which records the position, recolors the tabs, scrolls the selected tab
+ * into view and redraws. While the pager scrolls, onPageScrolled stores the left page and its
+ * fractional offset and keeps the strip following it, and dispatchDraw draws a one-tab-wide
+ * underline shifted by that fraction along the bottom edge. An overflowing strip can also be
+ * dragged by hand. Styled attributes set sizes and colors, falling back to app resources.
  */
 package com.prilania.widget;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 	private ViewPager mViewPager;
 	private int mScrollPosition;
 	private float mScrollOffset;
+	private int mTouchSlop;
+	private float mLastTouchX;
+	private boolean mDragging;
 
 	public IndicatorTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +63,12 @@
 		mMaxColumn = a.getInt(R.styleable.IndicatorTabBar_tab_max_column,
 				getResources().getInteger(R.integer.tab_max_column));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setMaxColumn(int maxColumn) {
 		mMaxColumn = maxColumn;
+		requestLayout();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -68,8 +78,8 @@
 
 	public void initView(List<String> names) {
 		removeAllViews();
-		// 一屏最多mMaxColumn列
-		setWeightSum(Math.max(names.size(), mMaxColumn));
+		// 新的标题列表可能比原来短，从头开始
+		scrollTo(0, 0);
 		for (int i = 0; i < names.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(names.get(i));
@@ -97,7 +107,112 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == index ? mTextSelectedColor : mTextColor);
 		}
+		scrollToIndicator();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = getChildCount();
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// 一屏最多mMaxColumn列；标题更多时每列定宽为一屏的1/mMaxColumn，可横向滚动
+		boolean overflow = mMaxColumn > 0 && count > mMaxColumn && width > 0;
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			lp.width = overflow ? width / mMaxColumn : 0;
+			lp.weight = overflow ? 0 : 1;
+		}
+		setWeightSum(Math.max(count, mMaxColumn));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 布局前选中时各列还没有位置，布局完成后再把指示条滚到可见处
+		scrollToIndicator();
+	}
+
+	private int getMaxScrollX() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
+	}
+
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	// Centers the underline in the bar as far as the strip's ends allow.
+	private void scrollToIndicator() {
+		if (mDragging) {
+			return;
+		}
+		View tab = getChildAt(mScrollPosition);
+		if (tab == null) {
+			scrollToClamped(getScrollX());
+			return;
+		}
+		float center = tab.getLeft() + (mScrollOffset + 0.5f) * tab.getWidth();
+		scrollToClamped((int) (center - getWidth() / 2f));
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (getMaxScrollX() == 0) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastTouchX = ev.getX();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				startDragIfNeeded(ev.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (getMaxScrollX() == 0) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastTouchX = ev.getX();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				startDragIfNeeded(ev.getX());
+				if (mDragging) {
+					int dx = Math.round(mLastTouchX - ev.getX());
+					scrollToClamped(getScrollX() + dx);
+					mLastTouchX -= dx;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startDragIfNeeded(float x) {
+		if (!mDragging && Math.abs(x - mLastTouchX) > mTouchSlop) {
+			mDragging = true;
+			mLastTouchX = x;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +236,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mScrollPosition = position;
 		mScrollOffset = positionOffset;
+		scrollToIndicator();
 		invalidate();
 	}
 
